Some failures while continuing from the email verification step, or while resending the email, leave the participant without a usable explanation. If the username check before sign-in returns any status other than 200, the busy indicator stays up and nothing is said. If that check throws, the indicator clears silently. A rejected sign-in whose error body has no message also shows nothing, and with localization off an untranslated server message produces an empty dialog. Each of these failures should clear the indicator and show readable text, so participants know the attempt failed and can try again.

The worst case is in onLegacyResponse. Everything it does sits inside a check for status 200, and there is no branch for anything else. The comment at its top says that progress is still showing when the flow moves on to signInWithCognito, so the indicator is already up when this method runs. A response with status 500 therefore matches nothing, hideProgress is never called, and no dialog appears. Continue probably ignores taps while that indicator is visible, so the participant is likely stuck on the screen as well as uninformed.

The other gaps are quieter. onLegacyError hides progress and logs the exception, and its own comment admits that the user sees no message. showSignInError only calls showInfo when the parsed message is non-empty, so a body of {} or an empty body ends in silence, although a body that fails to parse does get the unable_to_parse text. With localization off, both showSignInError and the non-200 branch of onResendResponse pass the result of translations.get straight to showInfo, and a key missing from the map gives null, which means a dialog with no text.

Three of these four places need the same decision: given a message from the server, which may be absent, what text does the participant see? I put that in one private method, getServerErrorText. An empty or null message gives the unable_to_parse text, which the catch block in showSignInError already uses. With localization on, the message remains both lookup key and fallback, as it is now. With localization off, the translations map is consulted and the message itself is used when the map has nothing for it. Patching each call site separately would repeat the same three-way choice and let the copies drift apart.

Take a resend that returns 400 with the message "SESSION_EXPIRED", localization off and no entry for that key. Today translations.get gives null and the dialog is blank; afterwards the dialog reads SESSION_EXPIRED. That is not elegant wording, but it can be read and quoted to support. If the map does have an entry, the participant sees the same translation as before. For a rejected sign-in with the body {}, getMessage is null: today the condition is false and nothing is shown, while the new lines show the unable_to_parse text.

For the status 500 case, the new else branch hides progress first, then shows getServerErrorText of the response's error message, then logs the status code and message. With a null error message that means the unable_to_parse text. I considered letting non-200 responses share the handling of known codes in the 200 branch, but that means reshaping a method whose successful path must not move. The cost is that a known code arriving with another status goes through the general translation lookup and may appear raw, much as unknown codes already do with status 200. I also do not fall back to response.getMessage() there, because onResendResponse parses that field as JSON and this call may well fill it the same way.

onLegacyError receives an exception rather than a server message, so I keep it out of the translation lookup. It shows e.getMessage(), or the unable_to_parse text when that is empty. There is a second reason for this: if something in onLegacyResponse throws, the subscription probably routes it here, and the last handler in the chain should depend on as little as possible. Logging now comes before the dialog, so the exception is recorded even if showing the dialog fails.

The comments on onResendResponse, showSignInError, onLegacyResponse and onLegacyError all describe the old behaviour and have to change too. No signature moves, so OnboardingTask, which sets this layout class on its step, and the generated view binding, which calls onClick, are unaffected. A null message in onResendResponse still only hides progress; I leave that alone because there is no failure text to work from.

A test should pin down that a non-200 username check hides progress, shows a non-empty dialog and never calls signInWithCognito, and that a 200 without an error message still does call it. It should also cover onLegacyError with a null exception message, showSignInError with {} and with an empty body, and both a present and a missing translation key with localization off.

@@ -472,9 +472,9 @@
 
     /**
      * The response message is itself JSON for a MessageResponse. With localization and status 200,
-     * message_key is looked up with the raw JSON as fallback; for other statuses the message text
-     * is used as both key and fallback. Without localization, 200 shows the message directly and
-     * other statuses look it up in the translations map. A null message only hides progress.
+     * message_key is looked up with the raw JSON as fallback; without localization, 200 shows the
+     * message directly. Other statuses show the text chosen by getServerErrorText. A null message
+     * only hides progress.
      */
     private void onResendResponse(DataResponse response) throws Exception {
         hideProgress();
@@ -485,7 +485,7 @@
                 if (response.getStatusCode() == 200) {
                     showInfo(Sydalio.getString(messageResponse.getMessage_key(), response.getMessage()));
                 } else {
-                    showInfo(Sydalio.getString(messageResponse.getMessage(), messageResponse.getMessage()));
+                    showInfo(getServerErrorText(messageResponse.getMessage()));
                 }
             } else {
                 MessageResponse messageResponse =
@@ -493,7 +493,7 @@
                 if (response.getStatusCode() == 200) {
                     showInfo(messageResponse.getMessage());
                 } else {
-                    showInfo(LanguageSelectionActivity.translations.get(messageResponse.getMessage()));
+                    showInfo(getServerErrorText(messageResponse.getMessage()));
                 }
             }
             Logger.info(LogTags.SIGN_IN, "Status code : %s, %s", response.getStatusCode(), response.getMessage());
@@ -644,20 +644,30 @@
     }
 
     /**
-     * Parses the HTTP error body as a MessageResponse. A null or empty message shows nothing. Any
-     * exception while reading or parsing the body shows the unable-to-parse text instead.
+     * Picks the text to show for an error message sent by the server: its translation if there is
+     * one, otherwise the message itself. A null or empty message gives the unable-to-parse text,
+     * so the result is never blank for lack of a message or translation.
+     */
+    private String getServerErrorText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return ResourceUtils.getString(R.string.unable_to_parse);
+        }
+        if (LanguageConfirmationActivity.isLocalizationEnabled()) {
+            return Sydalio.getString(message, message);
+        }
+        String translation = LanguageSelectionActivity.translations.get(message);
+        return TextUtils.isEmpty(translation) ? message : translation;
+    }
+
+    /**
+     * Parses the HTTP error body as a MessageResponse and shows its message. A body without a
+     * message, or any exception while reading or parsing it, shows the unable-to-parse text.
      */
     private void showSignInError(Response<SessionInfo> response) {
 
         try {
             MessageResponse messageResponse = new Gson().fromJson(response.errorBody().string(), MessageResponse.class);
-            if (messageResponse != null && !TextUtils.isEmpty(messageResponse.getMessage())) {
-                if (LanguageConfirmationActivity.isLocalizationEnabled()) {
-                    showInfo(Sydalio.getString(messageResponse.getMessage(),messageResponse.getMessage()));
-                } else {
-                    showInfo(LanguageSelectionActivity.translations.get(messageResponse.getMessage()));
-                }
-            }
+            showInfo(getServerErrorText(messageResponse == null ? null : messageResponse.getMessage()));
         } catch (Exception e) {
             showInfo(ResourceUtils.getString(R.string.unable_to_parse));
         }
@@ -802,9 +812,9 @@
     }
 
     private void onLegacyResponse(DataResponse response) throws Exception {
-        // Only a 200 status is acted on. An error message ends the flow with a dialog; known codes
-        // become localized text and unknown codes are shown as they are. No error message
-        // continues to signInWithCognito, with progress still showing.
+        // With a 200 status, an error message ends the flow with a dialog; known codes become
+        // localized text and unknown codes are shown as they are. No error message continues to
+        // signInWithCognito, with progress still showing. Any other status ends the flow.
         if (response.getStatusCode() == 200) {
             if (response.getErrorMessage() != null) {
                 String errorMessage = response.getErrorMessage();
@@ -855,15 +865,23 @@
                 signInWithCognito(username, password);
             }
             Logger.info(LogTags.COGNITO, response.getMessage());
-        }
-    }
-
-    /**
-     * Hides progress and logs, with no message shown to the user.
+        } else {
+            // No sign-in follows, so progress must be cleared here or continue stays blocked.
+            hideProgress();
+            showInfo(getServerErrorText(response.getErrorMessage()));
+            Logger.info(LogTags.COGNITO, "Status code : %s, %s", response.getStatusCode(), response.getMessage());
+        }
+    }
+
+    /**
+     * Hides progress, logs, and shows the exception message, or the unable-to-parse text when the
+     * exception has none.
      */
     private void onLegacyError(Throwable e) throws Exception {
         hideProgress();
         LogExt.e(getClass(), e);
+        String message = e.getMessage();
+        showInfo(TextUtils.isEmpty(message) ? ResourceUtils.getString(R.string.unable_to_parse) : message);
     }
 
     /**
